On Android versions before API 33, looking up coordinates for a place name, or a postal code for coordinates, has no time limit. From API 33 on, both lookups give up after 30 seconds and return null. On older devices a stalled geocoder therefore keeps the caller suspended for as long as the platform call blocks, even if the caller has been cancelled.

Both lookups should return null after 30 seconds on every supported version, and a cancelled caller should be released at once. Lookups that finish in time must keep their current results and exceptions.

Each of the two lookups branches on `Build.VERSION.SDK_INT`. From `TIRAMISU` on, the listener form runs inside `withTimeoutOrNull(30000L)`, so a lookup that never answers ends as null after 30 seconds. The other branch calls the blocking geocoder method inside `withContext(Dispatchers.IO)` and has no time limit. The header comment says that results match across versions, but for a slow lookup they do not.

Two inputs show the difference. Suppose `getPostalCodeFromCoordinates` runs on an API 30 device and the platform call takes 45 seconds before it delivers an address with postal code 10001. Under the present lines the caller waits 45 seconds and gets "10001", whereas an API 33 device with the same delay gives null after 30000 ms. Under the new lines the API 30 caller also gets null after 30000 ms. If the platform call takes 2 seconds instead, the API 30 caller gets "10001" both today and afterwards.

The obvious remedy is to wrap the existing `withContext(Dispatchers.IO)` in `withTimeoutOrNull`, but that does not work. Cancellation in coroutines is cooperative, and `withContext` does not return until its block has finished. The timeout would mark the block as cancelled at 30 seconds, yet the caller would still wait the full 45 seconds and only then receive null. That is worse than today, because the wait is just as long and the answer is thrown away.

`runInterruptible` is the next candidate, since it interrupts the thread on cancellation. It helps only if the blocking code reacts to an interrupt. The old geocoder methods probably spend their time waiting on another process, and I have no guarantee that such a wait ends early on every platform version before 33. If the interrupt is ignored, `runInterruptible` waits for the block just as `withContext` does, so I don't want the time limit to depend on it.

What remains is to separate the waiting from the work. I start the blocking call with `async` in its own `CoroutineScope(Dispatchers.IO)`, which is not a child of the caller's job, and the caller only awaits the result inside `withTimeoutOrNull`. `await` is cancellable, so it ends as soon as the limit passes, whatever the geocoder thread is doing. The same property covers caller cancellation: today a cancelled caller stays held until the blocking call returns, and afterwards it is released immediately. This matters because one lookup service is registered as a `single` and is injected into a store location dialog, which a user can probably dismiss in the middle of a lookup.

The cost is that an abandoned call keeps its IO thread until the platform returns. That thread is already occupied for the same length of time today, so the cost per lookup does not grow, although a caller that retries after a null can now have two calls running at once. To limit this, the helper cancels the deferred in a `finally` block. A call that is still queued then never starts, a running one has its result discarded, and for a finished one the cancellation does nothing.

Exceptions need care, because the older blocking methods can throw, for example an `IOException` when the geocoder cannot reach its backend. At present such an exception passes through `withContext` to the caller. `await` rethrows it in the same way, so a failure within the limit still arrives with its type. A failure that comes after the caller has gone stays inside the deferred. `async` does not hand it to the uncaught exception handler, so it cannot crash the app. Each lookup gets a new scope, so one failure cannot cancel a later lookup.

Detaching the work has one side effect on the place name. `locationName` is a `CharSequence`, so it may be a mutable object such as the text of an input field. Today the caller is suspended until the lambda has finished with it. Once the caller can leave early, the lambda could read the text while someone else is changing it. I therefore take the `toString()` copy before the work is handed to the IO dispatcher, and the background call only uses that copy.

Both older branches need the same waiting logic, so it belongs in one private generic helper rather than in two copies. The listener branches keep their structure, because `suspendCancellableCoroutine` already lets the timeout release the caller there. The literal 30000L would otherwise stand in three places that have to agree, so it becomes a named constant beside `MAX_RESULTS`. The `withContext` import is no longer used, and the header comment has to mention the shared limit.

The limit covers the whole wait, including any time the call spends queued for an IO thread. That seems right to me, since the caller cares about how long it is suspended and not about which part was slow. A null from a timeout still cannot be told apart from a null for no match, which is already how the listener form behaves.

Tests should run the older branch with a geocoder stub that blocks on a latch. They should pin down that the lookup gives null at the limit while the latch is still closed, that cancelling the caller releases it before the latch opens, and that an `IOException` thrown in time reaches the caller. A fast stub should still give the mapped value. These tests should not rely on the virtual clock of `runTest`, because the work runs on the real IO dispatcher and virtual time could skip to the timeout before the stub answers.

@@ -1,8 +1,9 @@
 /*
  * Finds coordinates for a place name and a postal code for coordinates, asking a US-locale
  * platform geocoder for one address. On API 33 and later each lookup suspends on the listener form
- * through GeocodeListenerAdapter. Older versions run the blocking call on the IO dispatcher. Both
- * paths feed the same private mapper, so results match across versions.
+ * through GeocodeListenerAdapter. Older versions run the blocking call on the IO dispatcher and
+ * abandon it when time runs out. Both paths share one time limit and feed the same private mapper,
+ * so results match across versions.
  */
 package account.service
 
@@ -12,9 +13,10 @@
 import android.os.Build
 import com.google.type.LatLng
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GeocoderService(
@@ -26,9 +28,8 @@
         locationName: CharSequence,
     ): LatLng? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // After 30000 ms, which is 30 seconds, this yields null, the same value as finding no
-            // match.
-            withTimeoutOrNull(30000L) {
+            // Running out of time yields null, the same value as finding no match.
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
                 suspendCancellableCoroutine { continuation ->
                     geocoder.getFromLocationName(
                         locationName.toString(),
@@ -38,10 +39,12 @@
                 }
             }
         } else {
-            // The pre-33 call blocks on network work, so it is moved off the caller's thread.
-            withContext(Dispatchers.IO) {
+            // The pre-33 call blocks on network work, so it is moved off the caller's thread. It
+            // may outlive the caller's wait, so the text is copied before the call is handed over.
+            val name = locationName.toString()
+            awaitBlockingLookup {
                 geocoder
-                    .getFromLocationName(locationName.toString(), MAX_RESULTS)
+                    .getFromLocationName(name, MAX_RESULTS)
                     .let(::addressesToLatLng)
             }
         }
@@ -52,7 +55,7 @@
         longitude: Double,
     ): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            withTimeoutOrNull(30000L) {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
                 suspendCancellableCoroutine { continuation ->
                     geocoder.getFromLocation(
                         latitude,
@@ -63,10 +66,31 @@
                 }
             }
         } else {
-            withContext(Dispatchers.IO) {
+            awaitBlockingLookup {
                 geocoder
                     .getFromLocation(latitude, longitude, MAX_RESULTS)
                     .let(::addressesToPostalCode)
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking [lookup] on the IO dispatcher and gives its result, or null once
+     * [LOOKUP_TIMEOUT_MILLIS] have passed. An exception thrown within that time reaches the caller.
+     *
+     * A blocked geocoder call may not react to cancellation or interruption. It therefore runs
+     * outside the caller's job, so that a timeout or a cancelled caller does not have to wait for
+     * the call to return.
+     */
+    private suspend fun <T> awaitBlockingLookup(lookup: () -> T?): T? {
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            val pending = CoroutineScope(Dispatchers.IO).async { lookup() }
+            try {
+                pending.await()
+            } finally {
+                // Keeps a queued lookup from starting and discards the result of a running one.
+                // After a normal finish this does nothing.
+                pending.cancel()
             }
         }
     }
@@ -95,5 +119,10 @@
          * Caps every lookup at a single address.
          */
         const val MAX_RESULTS = 1
+
+        /**
+         * Longest time a caller waits for one lookup, 30 seconds on every Android version.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 30000L
     }
 }
